The season screen forgets what the user picked. When a child opens it on spring and taps autumn, anything that recreates the activity, such as rotating the device, changing the system language or returning after the process was killed, brings back spring with spring's narration, because the screen always rebuilds from its launch extra. The season on screen should survive recreation, and only a fresh launch should take it from the extra. The launch should also no longer crash when the season extra is missing: it should show no season, as already happens for an unknown name.

Today onCreate reads the "season" extra into mSeasonName and compares it with "SPRING", "SUMMER", "AUTUMN" and "WINTER" in an if/else chain. Each branch sets the detail text from seasonDetails, asks correctSound for that season's narration, sets the page background, blacks out the matching label and sets the text colour. Taps on re1 to re4 in onClick do the same five things for their season, but first call removeBackground.

savedInstanceState is never read, and nothing records which season is on screen. The chain only looks at the intent extra, and the intent that recreates the activity is still the launch intent. So any recreation (a configuration change or restored process state) brings back the launch season, however many panels were tapped. Take a launch with "SPRING", then a tap on re3. Autumn shows with its background, green text and narration. After a rotation onCreate runs again, finds "SPRING", and shows spring with spring's narration. That is a real bug in the screen's own job, not a cosmetic one.

Restoring the selection means storing it somewhere that survives recreation. Storing the narration key or the upper-case name would work, but the file already relies on a fixed order: the comment says spring 0, summer 1, autumn 2, winter 3 index seasonsDetails and match re1 to re4 and txt1 to txt4. An int index in that order is the natural value. I keep it in a field selectedSeason, starting at -1 for "nothing shown", and write it to the outgoing Bundle in onSaveInstanceState under a key constant. onCreate then looks for that key in savedInstanceState before it falls back to the extra.

Setting the index by hand in eight places would just add a sixth line to a block that is already repeated. Both onCreate branches and onClick cases write the same five properties. The only difference is whether removeBackground runs first. So I pull the per-season values into parallel tables in that fixed order: SEASON_NAMES for the extra's values, SEASON_BACKGROUNDS for the drawables, SEASON_COLORS for the colour resources, seasonSounds for the narration keys and seasonLabels for txt1 to txt4.

One method, showSeason(int), then clears every highlight, records the index, and applies background, text, highlight, colour and narration. The onCreate chain and the four panel cases all call it. The field and the screen can then never disagree, and the save hook only has to read one int.

seasonSounds is an instance field whose initializer reads spring, summer, autumn and winter. Those fields are declared and initialized just above it, so Java's textual initializer order gives it the right values. The narration keys stay as they are, because correctSound presumably uses them as stored asset names. seasonLabels cannot be built until the views exist, so it is filled right after txt4 is found in onCreate, and that happens before the selection is applied.

Mapping the extra to an index needs a small lookup, indexOfSeason, that loops over SEASON_NAMES and returns -1 when nothing matches. It calls equals on the table entry, not on the extra. That takes care of a case the current code gets wrong. Today a launch with no "season" extra reaches mSeasonName.equals("SPRING") with a null mSeasonName and throws a NullPointerException. The existing comment already promises that any value other than the four leaves text, colour and background unset. Under the new lines indexOfSeason(null) gives -1, showSeason is not called, and the screen stays blank in the same way, so the comment's promise now covers a missing extra too. I widen that comment to say so. MonthsActivity builds an Intent for this class and presumably always puts a season, so its normal path is unchanged.

On the restore side, I only trust the saved value when the key is really there, so a Bundle saved before this change or one without the key falls back to the extra. A saved -1 means nothing was ever shown, and it restores to nothing shown. That is the same thing a fresh launch with that intent would do, so it needs no special case. I also check that the index lies between 0 and SEASON_NAMES.length before calling showSeason, so a bad value in the Bundle cannot index past the tables.

The narration should follow the restored season. Today a recreated screen already calls correctSound for the launch season. With the new lines it calls it for the restored one, so after the rotation in the example the child hears autumn again, not spring. I do not try to suppress narration on restore. That would change behaviour beyond the bug, and the onPause and onResume handling of correctMediaPlayer stays untouched.

Every selection now runs removeBackground first, including the first one in onCreate. Before, that first selection only set the chosen label's background, and the other three labels kept whatever the layout gave them. A tap cleared them. So the first-launch look and the after-tap look could differ if the layout gives the labels their own backgrounds. With one path, the opening screen looks exactly like the same season chosen by tap. That seems to be the intent stated in the comment, and removeBackground keeps its public signature. The comment explaining why highlights are cleared moves onto showSeason, where the clearing now happens. The header comment gains a clause saying the last selection survives recreation, so it stays true.

position is untouched. It still comes from the intent extras, it still survives recreation because the intent does, and onBackPressed still hands it to MonthsActivity whether or not the interstitial is shown. The sound button, the ad calls and the typefaces are not involved in this fix.

Two examples. A launch with "SUMMER" and a tap on re4 followed by rotation gives summer before the fix. After it, selectedSeason 3 is saved and winter is restored: winter_bg, seasonsDetails[3], txt4 black, ligthBlue text, winter narration. A launch with no season extra crashes in onCreate before the fix. After it, the screen opens with no season selected, and a tap on any panel works as usual.

A test should pin both behaviours. Using the same click helper the learning-path test uses to reach this screen from a month, it should tap re3, recreate the activity, and check that the detail text equals the third entry of seasonsDetails and that the background of txt3, not txt1, is the black colour. A second case should start the activity with an intent that has only "position" and check that onCreate completes and that the detail text is still the layout's original text. A third case should check that a fresh launch with "WINTER" still selects index 3, so the extra path is not broken by the restore path.

@@ -1,6 +1,7 @@
 /*
  * Shows the four seasons with one highlighted. The "season" extra picks the first one, and tapping
- * any of the four panels switches to another. Each selection sets the detail text from
+ * any of the four panels switches to another; the last selection survives recreation of the
+ * screen. Each selection sets the detail text from
  * seasonsDetails, the page background, a black highlight on the matching label and the text
  * colour, and requests that season's narration. The "position" extra is kept only to hand back to
  * MonthsActivity on leaving, which may first show a loaded interstitial ad. The sound button and
@@ -39,6 +40,23 @@
 	 * Narration keys for correctSound, one per season.
 	 */
 	String winter="Winter", summer="Summer", spring="Spring", autumn="Autumn";
+	/**
+	 * Per-season tables in the fixed order spring 0, summer 1, autumn 2, winter 3. The same index
+	 * picks the entry of seasonsDetails, the panel re1 to re4 and the label txt1 to txt4.
+	 */
+	static final String[] SEASON_NAMES = { "SPRING", "SUMMER", "AUTUMN", "WINTER" };
+	static final int[] SEASON_BACKGROUNDS = { R.drawable.spring_bg, R.drawable.summer_bg,
+			R.drawable.autmn_bg, R.drawable.winter_bg };
+	static final int[] SEASON_COLORS = { R.color.Pink, R.color.brown, R.color.green,
+			R.color.ligthBlue };
+	String[] seasonSounds = { spring, summer, autumn, winter };
+	TextView[] seasonLabels;
+	/**
+	 * Index of the season on screen, or -1 while none is. It is saved with the instance state so
+	 * a recreated screen shows the season last tapped rather than the "season" extra again.
+	 */
+	int selectedSeason = -1;
+	static final String KEY_SELECTED_SEASON = "selectedSeason";
 	
 
 	@Override
@@ -75,6 +93,7 @@
 
 		txt4 = findViewById(R.id.txt4);
 		txt4.setTypeface(myTypeface1);
+		seasonLabels = new TextView[] { txt1, txt2, txt3, txt4 };
 
 		tvSeasonDetails = findViewById(R.id.TvDetails);
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(),
@@ -84,8 +103,8 @@
 		btnBack.setOnClickListener(this);
 		seasonDetails = getResources().getStringArray(R.array.seasonsDetails);
 
-		// Expected to be SPRING, SUMMER, AUTUMN or WINTER as set by MonthsActivity; any other
-		// value leaves the text, colour and background unset.
+		// Expected to be SPRING, SUMMER, AUTUMN or WINTER as set by MonthsActivity; a missing
+		// extra or any other value leaves the text, colour and background unset.
 		mSeasonName = getIntent().getStringExtra("season");
 
 		Bundle b = getIntent().getExtras();
@@ -93,41 +112,17 @@
 			position = b.getInt("position");
 		}
 
-		// Seasons keep a fixed order, spring 0, summer 1, autumn 2, winter 3. It indexes
-		// seasonsDetails and matches re1 to re4 and txt1 to txt4 in onClick.
-		if (mSeasonName.equals("SPRING")) {
-			tvSeasonDetails.setText(seasonDetails[0]);
-			correctSound(spring);
-			rlMain.setBackgroundResource(R.drawable.spring_bg);
-			txt1.setBackgroundColor(Color.parseColor("#000000"));
-			tvSeasonDetails.setTextColor(getResources().getColor(R.color.Pink));
-
-		} else if (mSeasonName.equals("SUMMER")) {
-			tvSeasonDetails.setText(seasonDetails[1]);
-			correctSound(summer);
-			rlMain.setBackgroundResource(R.drawable.summer_bg);
-			txt2.setBackgroundColor(Color.parseColor("#000000"));
-			tvSeasonDetails
-					.setTextColor(getResources().getColor(R.color.brown));
-
-		} else if (mSeasonName.equals("AUTUMN")) {
-
-			tvSeasonDetails.setText(seasonDetails[2]);
-			correctSound(autumn);
-			rlMain.setBackgroundResource(R.drawable.autmn_bg);
-			txt3.setBackgroundColor(Color.parseColor("#000000"));
-			tvSeasonDetails
-					.setTextColor(getResources().getColor(R.color.green));
-
-		} else if (mSeasonName.equals("WINTER")) {
-
-			tvSeasonDetails.setText(seasonDetails[3]);
-			correctSound(winter);
-			rlMain.setBackgroundResource(R.drawable.winter_bg);
-			txt4.setBackgroundColor(Color.parseColor("#000000"));
-			tvSeasonDetails.setTextColor(getResources().getColor(
-					R.color.ligthBlue));
-
+		// A recreated screen restores the season last shown, which may have been tapped since
+		// the screen opened; only a fresh start takes it from the "season" extra.
+		int season;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_SEASON)) {
+			season = savedInstanceState.getInt(KEY_SELECTED_SEASON);
+		} else {
+			season = indexOfSeason(mSeasonName);
+		}
+		if (season >= 0 && season < SEASON_NAMES.length) {
+			showSeason(season);
 		}
 	}
 
@@ -152,44 +147,17 @@
 				}
 			}
 			break;
-		// Each panel case first clears every highlight. Without that, tapping spring and then
-		// summer would leave both labels black.
 		case R.id.re1:
-			removeBackground();
-			rlMain.setBackgroundResource(R.drawable.spring_bg);
-
-			tvSeasonDetails.setText(seasonDetails[0]);
-			txt1.setBackgroundColor(Color.parseColor("#000000"));
-			tvSeasonDetails
-					.setTextColor(getResources().getColor(R.color.Pink));
-			correctSound(spring);
+			showSeason(0);
 			break;
 		case R.id.re2:
-			removeBackground();
-			rlMain.setBackgroundResource(R.drawable.summer_bg);
-			tvSeasonDetails.setText(seasonDetails[1]);
-			txt2.setBackgroundColor(Color.parseColor("#000000"));
-			tvSeasonDetails
-					.setTextColor(getResources().getColor(R.color.brown));
-			correctSound(summer);
+			showSeason(1);
 			break;
 		case R.id.re3:
-			removeBackground();
-			rlMain.setBackgroundResource(R.drawable.autmn_bg);
-			tvSeasonDetails.setText(seasonDetails[2]);
-			txt3.setBackgroundColor(Color.parseColor("#000000"));
-			tvSeasonDetails
-					.setTextColor(getResources().getColor(R.color.green));
-			correctSound(autumn);
+			showSeason(2);
 			break;
 		case R.id.re4:
-			removeBackground();
-			rlMain.setBackgroundResource(R.drawable.winter_bg);
-			tvSeasonDetails.setText(seasonDetails[3]);
-			txt4.setBackgroundColor(Color.parseColor("#000000"));
-			tvSeasonDetails.setTextColor(getResources().getColor(
-					R.color.ligthBlue));
-			correctSound(winter);
+			showSeason(3);
 			break;
 		}
 	}
@@ -203,6 +171,33 @@
 		txt4.setBackgroundResource(0);
 		rlMain.setBackgroundResource(0);
 
+	}
+
+	/**
+	 * Shows one season and remembers it as selected. Every highlight is cleared first; without
+	 * that, tapping spring and then summer would leave both labels black.
+	 */
+	public void showSeason(int index) {
+		removeBackground();
+		selectedSeason = index;
+		rlMain.setBackgroundResource(SEASON_BACKGROUNDS[index]);
+		tvSeasonDetails.setText(seasonDetails[index]);
+		seasonLabels[index].setBackgroundColor(Color.parseColor("#000000"));
+		tvSeasonDetails.setTextColor(getResources().getColor(
+				SEASON_COLORS[index]));
+		correctSound(seasonSounds[index]);
+	}
+
+	/**
+	 * Returns the fixed-order index of a "season" extra, or -1 when it is missing or unknown.
+	 */
+	int indexOfSeason(String name) {
+		for (int i = 0; i < SEASON_NAMES.length; i++) {
+			if (SEASON_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -232,6 +227,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SEASON, selectedSeason);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		if (correctMediaPlayer != null
